When a user sends feedback, the screen shows a thanks message whatever happened behind it, and the app's log says nothing about the send. A missing install date, a send skipped for lack of an application context, a text rejected for its length and a request that WorkManager fails to accept all pass without a trace. We want the device log to show what became of each send attempt, so that lost or incomplete feedback can be diagnosed. The feedback text and the user's identifier must never be logged. What users see and what is sent must stay the same.

The send branch of onClick can end in several ways, and most of them look alike from outside. If the text is too long, it shows an alert and returns. Otherwise it fills the info map, hands the work to the SDS classes through a nullable context, queues a request under the name "opinion" and moves on to the thanks message. Nothing in these lines writes to the device log, so someone holding a logcat capture cannot tell which of these steps ran or what was missing.

The clearest gap is the catch for PackageManager.NameNotFoundException, whose body is empty. When the lookup fails, info never receives download_date, and the send continues without it. That tolerance is right, because an install date is not worth losing feedback over. The fault is that the exception disappears, so feedback that arrives without the date gives no clue to the cause.

The second gap is the safe call on application?.applicationContext. If it yields null, the whole let block is skipped, nothing is queued, and the code still goes on to the thanks dialog. This is probably very rare on a running activity, but the code allows for it, and it is the worst outcome for the user: a thank-you for feedback that went nowhere. It deserves an error line, since nothing else would reveal it.

The third gap is the result of enqueueUniqueWork. WorkManager accepts the request asynchronously and returns an Operation that reports whether this succeeded. The present code discards that Operation, so a failure to record the request goes unnoticed. The diagnosis is already on offer, and the code only has to keep the returned value and look at it.

I use android.util.Log for all of this. BeaconTracker is also at hand, but its events describe user behaviour and probably end up on a server that expects a known set of names, so technical failures do not belong there. Log changes nothing outside the device. All lines share the tag FeedbackActivity, kept in a private constant in the companion object, so one filter shows the whole story of a send.

To read the Operation I observe its state LiveData with the activity as the lifecycle owner. The alternative is a listener on its result future, but that needs an executor, and it reports a failure as an exception to unwrap. The state gives me SUCCESS, FAILURE with its throwable, and IN_PROGRESS as plain types, and the observer goes away with the activity. Since onClick runs on the main thread, calling observe there is allowed.

That choice has a limit which I accept. If the user confirms the thanks dialog and the activity is destroyed before WorkManager answers, the final state is not logged. Accepting a request is normally a short local database write, so this should seldom matter. Using observeForever would close the gap, but it would need manual removal and could keep a finished activity alive, which is too high a price for a log line.

I also have to be careful about what SUCCESS claims. It means that WorkManager has recorded the request, not that OpinionWorker has run or that anything has reached a server. The message therefore says "queued", and the comment on logEnqueueState spells out the difference. The request may wait a long time for a network. Each line carries the id of the request, which should make it possible to match it with whatever WorkManager itself logs later for the same work.

I considered following the worker to its end through the work info for that id. The activity usually closes as soon as the user confirms the thanks message, while the worker may run much later, so the observer would rarely see the outcome. Reporting on the actual transmission is a better fit for the worker itself. This screen should report only what it is responsible for, which ends once the request is handed over.

Privacy sets the shape of the messages. userText is free text and may contain names or addresses, and info["wka"] holds beaconUserUuid, which identifies the user. Neither may reach the log. describeFeedback therefore takes only the length of the text and the number of selected types, and from info it prints the key names without their values. That is enough to spot a missing download_date. I sort the keys because a HashMap promises no order, and a stable line is easier to compare and to test.

One more value is ambiguous today. number_starts is 0 both when the stored count really is 0 and when no count has ever been stored. I leave the value that is sent alone, because the receiving side may depend on it, but the summary line includes startCountStored, taken from preferences.contains on the same key. A reader of the log can then tell a genuine 0 from a missing preference, and nothing is written to the preferences.

Take a text of 1012 characters. The check userText.length > 1000 holds, so the present lines show the alert and leave no record. Under the new lines the same alert appears, and an info line ends in textLength=1012, over=12. A text of exactly 1000 characters does not satisfy the check, so it produces no such line and goes on to the send, as it does now. I log this case at info level because it is ordinary user behaviour and not a fault.

Now take a 40-character text with two types selected and a stored start count. Today the log stays empty. With the new lines the summary reads textLength=40, selectedTypes=2, startCountStored=true, infoKeys=download_date,number_starts,type,wka, and a line with the request id follows once WorkManager accepts the request. If the package lookup fails, a warning with the exception comes first, and infoKeys shrinks to number_starts,type,wka. With no type selected, selectedTypes is 0, while info["type"] still carries the unselected label.

The menu screen opens this activity with a plain Intent, and an existing Robolectric test builds it with setup(), so neither depends on anything that changes here. New tests could read the log through ShadowLog. They should pin that a 1001-character text gives over=1, that a failed package lookup gives a warning holding the exception, and that a normal send gives one summary line. The most valuable check is a negative one: a distinctive string typed as feedback must appear in no log message, and neither must the wka value.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -31,6 +32,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -275,6 +277,12 @@
 
                 // 文字数チェック
                 if (userText.length > 1000) {
+                    // Only the lengths are logged, never the text itself.
+                    Log.i(
+                        LOG_TAG,
+                        "Feedback not sent, text too long: textLength=${userText.length}, " +
+                            "over=${userText.length - 1000}"
+                    )
                     // The "alert" tag is ignored by onPositiveClick, so after dismissing it the
                     // user stays on the screen and can shorten the text.
                     DialogUtil.showAlertDialog(
@@ -317,6 +325,12 @@
                                 SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.JAPAN)
                             info["download_date"] = dateFormat.format(date)
                         } catch (e: PackageManager.NameNotFoundException) {
+                            Log.w(
+                                LOG_TAG,
+                                "Feedback goes out without download_date, package not found: " +
+                                    getString(R.string.app_package_name),
+                                e
+                            )
                         }
                         info["wka"] = BeaconManagerX.getUserData(applicationContext).beaconUserUuid
                         val types = ArrayList<String?>()
@@ -329,8 +343,28 @@
                         info["type"] =
                             if (types.isEmpty()) getString(R.string.label_feedback_feedback_type_unselected)
                             else StringUtils.join(types, ",")
+                        // number_starts is 0 both for a stored 0 and for a count that was never
+                        // stored, so the log line tells the two apart.
+                        Log.i(
+                            LOG_TAG,
+                            describeFeedback(
+                                userText.length,
+                                types.size,
+                                preferences.contains("review_popup_app_start_count"),
+                                info
+                            )
+                        )
                         //SDS送信のための処理を開始する
-                        application?.applicationContext?.let { context ->
+                        val sdsContext = application?.applicationContext
+                        if (sdsContext == null) {
+                            // The thanks dialog below is shown even so, which makes this line the
+                            // only sign that the feedback went nowhere.
+                            Log.e(
+                                LOG_TAG,
+                                "Feedback neither stored nor queued: no application context"
+                            )
+                        }
+                        sdsContext?.let { context ->
                             // Context初期化処理
                             SdkConfig.init(context)
                             // 初期化処理
@@ -350,11 +384,17 @@
                             // REPLACE means an earlier pending "opinion" request is cancelled and
                             // this one takes its place, so at most one such request waits under
                             // this name. The CONNECTED constraint makes it wait for a network.
-                            repository.workManager.enqueueUniqueWork(
+                            val operation = repository.workManager.enqueueUniqueWork(
                                 "opinion",
                                 ExistingWorkPolicy.REPLACE,
                                 workRequest
                             )
+                            // WorkManager accepts the request asynchronously, so the outcome is
+                            // logged when it arrives. The observer ends with this activity.
+                            val requestId = workRequest.id.toString()
+                            operation.state.observe(this@FeedbackActivity) { state ->
+                                logEnqueueState(requestId, state)
+                            }
                         }
                         // The "alertBack" tag makes onPositiveClick finish the activity once the
                         // user confirms the thanks message.
@@ -494,7 +534,49 @@
         var selected = false
     }
 
+    /**
+     * Builds the log line for one send. It gives lengths, counts and key names only, because the
+     * text is the user's own and the "wka" value in info identifies the user.
+     */
+    private fun describeFeedback(
+        textLength: Int,
+        selectedTypeCount: Int,
+        startCountStored: Boolean,
+        info: Map<String, String>
+    ): String {
+        // Sorted, because a HashMap keeps no fixed order.
+        val infoKeys = info.keys.sorted().joinToString(",")
+        return "Feedback send started: textLength=$textLength, " +
+            "selectedTypes=$selectedTypeCount, " +
+            "startCountStored=$startCountStored, " +
+            "infoKeys=$infoKeys"
+    }
+
+    /**
+     * Logs how far WorkManager got in accepting one opinion request. SUCCESS only means that the
+     * request is queued, not that OpinionWorker has run or that the feedback has been sent.
+     */
+    private fun logEnqueueState(requestId: String, state: Operation.State) {
+        when (state) {
+            is Operation.State.SUCCESS ->
+                Log.i(LOG_TAG, "Opinion request queued: id=$requestId")
+            is Operation.State.FAILURE ->
+                Log.e(
+                    LOG_TAG,
+                    "Opinion request could not be queued: id=$requestId",
+                    state.throwable
+                )
+            else ->
+                Log.d(LOG_TAG, "Opinion request being queued: id=$requestId")
+        }
+    }
+
     companion object {
+
+        /**
+         * Shared by every log line of this screen, so that one filter shows a whole send.
+         */
+        private const val LOG_TAG = "FeedbackActivity"
 
         /**
          * Passed as the index in every beacon call on this screen.
